The crash report built in the exception handler only records the class name of each exception in the cause chain, so the message of a wrapped cause never reaches the server. It also repeats every frame that a cause shares with the exception wrapping it, and the walk over getCause() has no bound. A cause chain that points back into itself would make the handler loop forever at the moment the app is crashing. The report should show each cause's message, mark causes as such, collapse shared frames the way a normal Java stack trace does, and stop safely on long or circular chains.

Today uncaughtException builds two pieces of text. The first is exceptionMsg, which holds the top-level message plus a few device facts. The second is allLogData, which comes from a while loop over nextException. That loop follows getCause() until it returns null. For each exception it writes the class name on one line, then one line per stack frame in the "class @ file / method: line" shape, and it mirrors each line to Util.log. All of this text goes into the "stacktrace" form field.

Three things are weak here. The message of every exception except the top one is dropped, because only getClass().getName() is written for each link. Often the top message is generic, such as a wrapper's text, and the useful detail sits in the inner cause, for example the message of an IOException. Nothing in the report marks where one exception ends and the next begins, except that a class name line has no " @ ". Finally, a cause usually shares most of its lower frames with the exception that wraps it. The loop writes all of those shared frames again, so the uploaded text grows with every link and says nothing new.

There is also a hazard. Throwable.initCause only refuses the throwable itself as its cause, so a chain such as A caused by B caused by A can be built. The loop then never ends. It would run inside the default uncaught handler, which is the worst place to hang, and the report would never upload. The platform handler held in defaultUEH would never get the crash either.

I want the report to read like a normal Java stack trace while keeping the frame line format the server already receives. Each exception's header becomes its class name, followed by ": " and the message when getMessage() is not null. Every header after the first gets a "Caused by: " prefix. Frames that a cause shares with the exception directly above it are cut and replaced by one "... N more" line. The count comes the way printStackTrace counts it: walk both arrays from the end while the elements are equal. StackTraceElement.equals compares class, method, file and line, so that comparison is sound.

For the bounds I keep a list of the throwables already visited. Throwable does not override equals, so contains() on that list compares identity. That is exactly what catching a cycle needs, and it needs no new import, since ArrayList and List are already imported. When a repeat turns up I write one "[Cause cycle: ...]" line and stop. I also add a MAX_CAUSES constant of 20. Once that many exceptions have been written, a "[Further causes omitted]" line ends the walk. The constant sits next to numUploads, which already caps how much data goes out.

I move the walk out of uncaughtException into a private static describeCauses(Throwable) method that returns the text. The frame formatting goes into describeFrame(StackTraceElement). The frame format itself stays exactly as it is: class name then " @ ", file name then " / ", method name then ": ", each only when not null, then the line number. Lines in the report and in the log look the same as before. Util.log already appears to be a static call here, so both helpers can be static.

I considered a few alternatives. Writing e.printStackTrace into a StringWriter would solve everything at once, but it would change the frame format the server receives. It would also lose the per-line mirror to Util.log. Sending cause messages as a new form field would change what handle_exception.pl is posted. Keeping everything inside the existing free-text "stacktrace" value leaves the request fields untouched.

The log output changes slightly. Each "Caused By: " log line now also carries the message when there is one, and shared frames are no longer logged twice. The cycle and depth markers are logged too. The top exception's header now includes its message, which repeats what exceptionMsg already holds. I accept that, since it keeps every header in the same shape. A null message stays out of the header, so no literal "null" is added there. The existing comment about concatenation producing "null" refers only to exceptionMsg, which I do not touch.

Here is an example. Take a RuntimeException("sync failed") with 10 frames whose cause is an IOException("disk full") with 12 frames, where the IOException's last 9 frames equal the RuntimeException's last 9. The present loop writes "java.lang.RuntimeException", 10 frame lines, "java.io.IOException" and 12 frame lines. That is 24 lines, and "disk full" appears nowhere. The new walk writes "java.lang.RuntimeException: sync failed", 10 frame lines, "Caused by: java.io.IOException: disk full", 3 frame lines and "... 9 more". That is 16 lines, and the inner message is present.

Now take the cycle case. A has cause B and B has cause A. Today the loop alternates between them forever and keeps appending to allLogData. With the new walk, A is written and then B. On the third step, contains() finds A and the report ends with "[Cause cycle: " plus A's class name and "]". The upload and the hand-off to defaultUEH then happen as they do now.

Edge cases remain. If a cause has an empty stack trace, the shared-frame count is zero and only the header is written. If the enclosing trace is empty, nothing matches and all frames are written. A single exception with no cause gives its header and all its frames, unchanged apart from the ": message" suffix. The depth check runs before a new exception is added, so at most MAX_CAUSES headers appear.

A test should check several things: a cause's message shows up in the text after "Caused by: ", the shared-frame count matches a constructed pair of traces, and a deliberately circular chain returns instead of hanging. Calling uncaughtException directly on the current thread, as the existing test does, should still reach the platform handler afterwards.

@@ -26,6 +26,9 @@
 	// We should only report this many times (otherwise a deluge of bad data could come in).
 	private static int numUploads = 0;
 	
+	/** The most exceptions of a cause chain we write into one report. */
+	private static final int MAX_CAUSES = 20;
+	
 	/** Default exception handler */
     private Thread.UncaughtExceptionHandler defaultUEH;
     
@@ -41,6 +44,20 @@
         // Read once here, so build this before installing it as the default; otherwise it would
         // capture a handler of this same class instead of the platform one.
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+    }
+    
+    /**
+     * Formats one stack frame as "class @ file / method: line", leaving out parts that are null.
+     * @param frame the frame to format
+     * @return the formatted frame
+     */
+    private static String describeFrame(StackTraceElement frame) {
+    	String logData = "";
+    	if (frame.getClassName() != null) logData += frame.getClassName() + " @ ";
+    	if (frame.getFileName() != null) logData += frame.getFileName() + " / ";
+    	if (frame.getMethodName() != null) logData += frame.getMethodName() + ": ";
+    	logData += frame.getLineNumber();
+    	return logData;
     }
 
     /**
@@ -58,24 +75,9 @@
         exceptionMsg += "\nDevice Model: " + Build.MODEL;
    
         // Walk the caused by list writing each error to the log.
-        String allLogData = "";
-        Throwable nextException = e;
-        // Each cause adds its class name, then one line per frame, e.g. "a.B @ B.java / run: 42".
-        while (nextException != null) {
-        	Util.log("Caused By: " + nextException.getClass().getName());
-        	allLogData += nextException.getClass().getName() + "\n";
-        	StackTraceElement[] stk = nextException.getStackTrace();
-            for (int i = 0; i < stk.length; i++) {
-            	String logData = "";
-            	if (stk[i].getClassName() != null) logData += stk[i].getClassName() + " @ ";
-            	if (stk[i].getFileName() != null) logData += stk[i].getFileName() + " / ";
-            	if (stk[i].getMethodName() != null) logData += stk[i].getMethodName() + ": ";
-            	logData += stk[i].getLineNumber(); 
-            	allLogData += logData + "\n";
-                Util.log(logData);
-            }
-            nextException = nextException.getCause();
-        }
+        // Each exception adds its class name and message, then one line per frame, e.g.
+        // "a.B @ B.java / run: 42".  See describeCauses for how causes are marked and trimmed.
+        String allLogData = describeCauses(e);
         
         PackageManager pm = theContext.getPackageManager();
         // Stays "unknown" if the package lookup fails.
@@ -122,4 +124,69 @@
         	e.printStackTrace();
         }
     }; 
+    
+    /**
+     * Builds the report text for a whole cause chain.  Each exception starts with its class name,
+     * followed by ": " and its message when it has one; every exception after the first is marked
+     * "Caused by: ".  Frames a cause shares with the exception wrapping it are replaced by one
+     * "... N more" line.  The walk stops at a cause already seen (a cycle) or after MAX_CAUSES
+     * exceptions.  Every line is also written to the log.
+     * @param e the exception that was thrown
+     * @return the report text, one entry per line
+     */
+    private static String describeCauses(Throwable e) {
+    	String result = "";
+    	List<Throwable> seen = new ArrayList<Throwable>();
+    	StackTraceElement[] enclosingStk = null;
+    	Throwable nextException = e;
+    	while (nextException != null) {
+    		if (seen.contains(nextException)) {
+    			// A cause pointing back into the chain would otherwise make us loop forever.
+    			String line = "[Cause cycle: " + nextException.getClass().getName() + "]";
+    			Util.log(line);
+    			result += line + "\n";
+    			break;
+    		}
+    		if (seen.size() >= MAX_CAUSES) {
+    			String line = "[Further causes omitted]";
+    			Util.log(line);
+    			result += line + "\n";
+    			break;
+    		}
+    		seen.add(nextException);
+    		
+    		String header = nextException.getClass().getName();
+    		if (nextException.getMessage() != null) header += ": " + nextException.getMessage();
+    		Util.log("Caused By: " + header);
+    		if (nextException != e) header = "Caused by: " + header;
+    		result += header + "\n";
+    		
+    		// Count the frames at the bottom that match the exception wrapping this one.
+    		StackTraceElement[] stk = nextException.getStackTrace();
+    		int last = stk.length - 1;
+    		if (enclosingStk != null) {
+    			int n = enclosingStk.length - 1;
+    			while (last >= 0 && n >= 0 && stk[last].equals(enclosingStk[n])) {
+    				last--;
+    				n--;
+    			}
+    		}
+    		int framesInCommon = stk.length - 1 - last;
+    		
+    		for (int i = 0; i <= last; i++) {
+    			String logData = describeFrame(stk[i]);
+    			result += logData + "\n";
+    			Util.log(logData);
+    		}
+    		if (framesInCommon > 0) {
+    			String more = "... " + framesInCommon + " more";
+    			result += more + "\n";
+    			Util.log(more);
+    		}
+    		
+    		enclosingStk = stk;
+    		nextException = nextException.getCause();
+    	}
+    	return result;
+    }
 }
